A restaurant with many cuisines or attributes shows every one of them: the comma-separated cuisine text, the cuisine chips and the attribute text always hold the full lists, so one item can crowd out its neighbours. Let a screen set, per item, how many cuisines and how many attributes appear by name, with the rest summed up in a closing "+n" entry. The screen should also be able to tell whether cuisines are being held back. A limit of zero or less should be rejected. Where no limit is set, everything must look as it does today.

The item already prepares three pieces of content for the screen: the attribute text, the cuisine text and the adapter behind the cuisine chips. Each is built from a whole list. displayAttributes joins every attribute with a bar, displayCuisine joins every cuisine with a comma, and getCuisineAdapter hands the complete cuisines list to RestaurantListCuisineAdapter. Nothing lets a screen ask for less, so the amount of content is decided entirely by how many entries the item happens to hold.

Take an item whose cuisines are Thai, Sushi, Pizza, Greek and Indian. Today displayCuisine gives "Thai, Sushi, Pizza, Greek, Indian" and the adapter receives five entries. With a cuisine limit of 2, the text becomes "Thai, Sushi, +3" and the adapter receives Thai, Sushi and +3. The reader still learns that the place offers more, and the number says how much more, which a bare cut after the second name would hide.

Attributes follow the same pattern with their own separator. For Halal, Parking and Terrace, displayAttributes gives "Halal | Parking | Terrace" today. With an attribute limit of 2 it gives "Halal | Parking | +1". I keep the two limits separate because the lists are different in nature, and a screen with room for four cuisines may want only one or two attributes. A single shared number would force one of them to the wrong length.

I could leave the cutting to TextView ellipsizing in the layout. That would shorten the two texts visually, but it says nothing about how many entries are lost, and it can stop in the middle of a word. It also does nothing for the chips, which are separate entries and not one line of text. The item is where all three outputs come from, so that is where one rule can serve them all.

The other route is a set of functions that take a maximum as an argument. The texts are properties now, and the item layout probably reads them through data binding, so each layout expression would have to change and carry the number with it. The adapter would also need to remember which number it was built for. A setting on the item avoids both: the same properties and the same adapter function simply respect it, and a screen sets it once.

Putting that setting on the item fits what is already there. The class keeps its cuisine adapter in a transient field in the class body, outside the constructor, and the limits are the same sort of UI state. Transient keeps them out of the JSON, and living outside the constructor keeps them out of the data class equality and copy. The consequence worth knowing is that a copied item starts without limits, so a screen that copies an item has to set them again.

The adapter needs the most care, because it is created on the first call and then reused. If a screen asks for the adapter and sets the limit afterwards, a reused adapter would keep showing all five cuisines while the text already says "Thai, Sushi, +3". So changing the cuisine limit has to drop the cached adapter. Setting the same value again should leave it alone, otherwise a bind that repeats the setting would throw away a perfectly good adapter each time.

Dropping the cache has a side effect that the comment on getCuisineAdapter should state. Today later changes to cuisines never reach the cached adapter. That remains true while the limit stays put, but after a new limit the next call builds from the cuisines as they are at that moment. A list view that already holds the old adapter also keeps it until the screen attaches the new one; the item has no reference to the view and cannot do that itself.

The attribute limit needs no such handling. displayAttributes computes its string on each read and stores nothing, so a new limit shows up on the next read. The same is true of displayCuisine. That is why only the cuisine limit has to touch the adapter when it changes.

Both texts keep their existing answers for missing data. displayAttributes returns null for a null or empty list and displayCuisine returns an empty string, and those branches come before any limit is looked at. The adapter currently receives cuisines even when it is null, so I pass null through untouched and do not turn it into an empty list. I cannot assume the adapter treats the two alike.

The boundary is a list exactly as long as its limit. Two cuisines with a limit of 2 must give both names and no trailing "+0", so the cut applies only when the size is greater than the limit. One over the limit gives "+1"; that takes about as much room as some names would, but an exception for it would make the limit mean two different things. When nothing is cut, or no limit is set, the very same list object goes on, so the default path produces what it does now.

Zero and negative limits make no sense here. Zero would leave a lone "+5" with no cuisine named, and a negative number would make take throw much later, while a text is being read. I would rather refuse them when they are set, with an IllegalArgumentException that carries the bad value, so the mistake surfaces at the line that made it. Null is the way to say that there is no limit.

A screen may also want to offer a way to see the full cuisines, and should not have to search the text for a plus sign to know when. A flag in the style of the existing isShow properties answers that by comparing the list size with the limit. The closing entry reaches the adapter as an ordinary string, which is fine if the chips only display text; if a chip reacts to a tap by cuisine name, that still has to be checked before a screen turns the limit on. The constructor stays as it is, so RestaurantDetailsActivity and RestaurantDetailsVM, which both build these items, go on as before.

A test should pin down both texts with no limit, with a limit below, equal to and above the list size, and with null and empty lists. It should check that the adapter instance is reused while the limit is unchanged and replaced once it changes, that the flag is true only when cuisines are really held back, and that 0 and -1 are refused for both limits while null is accepted. Since TextUtils is an Android class, the text cases probably need Robolectric or a device to run.

@@ -30,6 +30,34 @@
     private var chipsLayoutManager: ChipsLayoutManager? = null
 
     /**
+     * Largest number of [cuisines] to show by name, or null to show them all. The others are summed
+     * up in one closing `+n` entry. Must be greater than 0 when set.
+     *
+     * This is UI state like the helpers above, so a copy of the item starts without a limit.
+     */
+    @Transient
+    var maxCuisinesShown: Int? = null
+        set(value) {
+            checkLimit(value)
+            if (field != value) {
+                field = value
+                // The cached adapter was built for the previous limit.
+                cuisineAdapter = null
+            }
+        }
+
+    /**
+     * Largest number of [attributes] to show by name, or null to show them all. Follows the same
+     * rules as [maxCuisinesShown].
+     */
+    @Transient
+    var maxAttributesShown: Int? = null
+        set(value) {
+            checkLimit(value)
+            field = value
+        }
+
+    /**
      * Shows `Unavailable` text on UI
      */
     val isShowUnavailable: Boolean
@@ -89,7 +117,9 @@
         get() = branches?.firstOrNull { it.isunavailable != true } ?: branches?.firstOrNull()
 
     /**
-     * Provides the attributes text from [attributes] adding `|` with " "
+     * Provides the attributes text from [attributes] adding `|` with " ". When there are more than
+     * [maxAttributesShown], the text ends with the number of attributes left out, as in
+     * `Halal | Parking | +1`
      *
      * @return String
      */
@@ -100,12 +130,14 @@
             return if (attributes.isNullOrEmpty()) {
                 null
             } else {
-                TextUtils.join(" | ", attributes ?: mutableListOf<String>())
-            }
-        }
-
-    /**
-     * Returns the String appended with `, ` from the [cuisines]
+                TextUtils.join(" | ", limitEntries(attributes.orEmpty(), maxAttributesShown))
+            }
+        }
+
+    /**
+     * Returns the String appended with `, ` from the [cuisines]. When there are more than
+     * [maxCuisinesShown], the text ends with the number of cuisines left out, as in
+     * `Thai, Sushi, +3`
      *
      * @return String
      */
@@ -113,7 +145,19 @@
         get() = if (cuisines.isNullOrEmpty()) {
             ""
         } else {
-            TextUtils.join(", ", cuisines ?: mutableListOf<String>())
+            TextUtils.join(", ", limitEntries(cuisines.orEmpty(), maxCuisinesShown))
+        }
+
+    /**
+     * Flag for indicating whether some of the [cuisines] are held back by [maxCuisinesShown], so
+     * that the UI can offer a way to see all of them
+     *
+     * @return true if a limit is set and there are more cuisines than it allows
+     */
+    val isShowMoreCuisines: Boolean
+        get() {
+            val limit = maxCuisinesShown ?: return false
+            return (cuisines?.size ?: 0) > limit
         }
 
     /**
@@ -133,11 +177,15 @@
         }
 
     /**
-     * Created once from the cuisines at first call; later changes to cuisines do not reach the
-     * cached adapter.
+     * Created once from the cuisines at first call, cut down to [maxCuisinesShown] when that is
+     * set; later changes to cuisines do not reach the cached adapter. A new limit drops the cached
+     * adapter, so the next call builds one from the cuisines of that moment.
      */
     fun getCuisineAdapter(): RestaurantListCuisineAdapter {
-        return cuisineAdapter ?: RestaurantListCuisineAdapter(cuisines).also {
+        cuisineAdapter?.let { return it }
+        // Null cuisines are passed on as null, not as an empty list.
+        val shownCuisines = cuisines?.let { limitEntries(it, maxCuisinesShown) }
+        return RestaurantListCuisineAdapter(shownCuisines).also {
             cuisineAdapter = it
         }
     }
@@ -156,4 +204,25 @@
             .withLastRow(true)
             .build()
     }
+
+    /**
+     * Cuts [entries] down to the first [limit] and closes the result with a `+n` entry counting
+     * those left out. Without a limit, or when every entry fits, the same list is returned.
+     */
+    private fun limitEntries(entries: List<String>, limit: Int?): List<String> {
+        if (limit == null || entries.size <= limit) {
+            return entries
+        }
+        val hiddenCount = entries.size - limit
+        return entries.take(limit) + "+$hiddenCount"
+    }
+
+    /**
+     * A limit of 0 would leave only the `+n` entry, so it is refused like a negative one.
+     */
+    private fun checkLimit(limit: Int?) {
+        require(limit == null || limit > 0) {
+            "Limit must be null or greater than 0, but was $limit"
+        }
+    }
 }
